The transaction list shows the wrong status on recycled rows. The chk branches each set only part of the row, so a record whose chk code has no branch (3, for example) keeps the previous item's status text and buttons. A customer scrolling the seller list can then see "待确认" and a live cancel button on a record that is in some other state, and can tap that button. Every bind should leave the row fully determined by its own record: known codes look as they do now, and an unknown code shows no status label and no action buttons.

Today `convert` writes the images, time and coin amounts unconditionally, then runs an if/else-if chain on `item.getChk()`. Each branch calls `helper.setText(R.id.mStatus, ...)` and then toggles some of `mLayout_StatusButton`, `btn_CancelOrder`, `btn_Confirm`, `btn_Appeal` and `btn_Appealing`. The chain has no final else. For a code not named in it, nothing in the status area is touched, and the comment above the chain says so outright: the recycled row keeps whatever the previous item left.

That is the cause of the wrong display. The adapter recycles holders, so the views keep the text and visibility from the last record they showed. Take a row that first binds a record with chk 0: mStatus reads "待确认", the button bar is VISIBLE, btn_CancelOrder is VISIBLE and the other three buttons are GONE. Then the row scrolls off and rebinds a record with chk 3. No branch matches, so it still reads "待确认" with a cancel button. The click listeners are attached again on every bind and report the current adapter position, so a tap on that stale cancel button reaches `mOnCancelOrderClick` with the chk 3 record's position. The screen would then act on a record that was never meant to offer cancelling.

There is a quieter form of the same weakness inside the known branches. The branches for 4, 16 and 17 only hide the bar and leave the individual buttons as they were. That does no harm today, because every branch that shows the bar sets all four buttons explicitly. But correctness rests on each branch remembering to write every view, and the chain has already grown to seven branches plus a nested sschk chain. Each new code is another chance to miss one.

I could add a final else that clears the status text and hides the bar. That mends the unknown-code case and nothing else. It leaves the pattern where each branch must spell out the whole state, and it means choosing some placeholder text for mStatus. I don't want to invent a status wording the product never had, and I don't want the label to rest on an empty string either.

Instead I will reset the whole status area once, before the chain. mStatus becomes INVISIBLE, the button bar GONE, and all four buttons GONE. Each known branch then switches on only what it shows. An unknown code falls through with the area blank, and no branch has to repeat the GONE lines. I use INVISIBLE rather than GONE for mStatus because I don't know how the row lays out around the label. INVISIBLE keeps its space, so an unknown code cannot shift the time or coin views in a way the other rows never do.

Since every known branch now both sets the label text and makes it visible again, I put those two calls in a small private helper, `showStatus(helper, text)`. The branches then read as "show this status, show these buttons". Nobody outside the adapter needs it, so it stays private, and no public name changes. The three setters and the three callback interfaces stay exactly as they are.

Working through the branches under the new scheme: chk 0 shows "待确认", the bar and btn_CancelOrder. chk 5 shows "预约成功", the bar, btn_CancelOrder and btn_Confirm. chk 15 shows "交易成功", the bar and btn_Appeal. chk 4 shows "预约失败" only. chk 16 and chk 17 show "付款失败" only, because the reset already hid the bar. Each of these gives the same visible result as the current lines, since the current lines set the remaining buttons to GONE or hide the whole bar.

chk 10 needs a little more care because of the nested `getSschk()` chain. It shows "付款成功" and the bar; cancel and confirm stay hidden from the reset. For sschk 0, 1 or 2 it writes "申诉审核中", "申诉成功" or "申诉失败" into btn_Appealing and makes that visible, leaving btn_Appeal hidden. For any other sschk it makes btn_Appeal visible and leaves btn_Appealing hidden. That matches the present pairs of GONE/VISIBLE calls one for one. The btn_Appealing text for the fallback sschk case stays stale, as it does today. That is harmless because the view is GONE in that case and its text is written before it is ever shown again.

Now the two examples under the new lines. A row that bound a chk 0 record and then binds chk 3: the reset hides mStatus and every button, and no branch matches. The row shows the time, the two images and the coin amounts, with no status label and no action buttons. Nothing remains from the earlier record, and there is nothing to tap. A row that bound a chk 10 record with sschk 0 and then binds chk 15: the reset hides btn_Appealing, and the chk 15 branch shows "交易成功" with only btn_Appeal. Both the current and the new lines give that second result. The difference is that the new result no longer depends on the chk 15 branch happening to hide btn_Appealing itself.

One change that callers of the adapter could notice: a record with an unknown chk code used to show either stale content from a recycled row or, on a fresh row, whatever text and buttons the item layout declares by default. Now it always shows a hidden label and no buttons. That is the intended outcome, not a side effect. The other visible difference is that mStatus is now explicitly set VISIBLE for every known code. It is probably visible in the layout already, so nothing changes for those rows.

The click listener section stays as it is. Listeners are still attached to all three buttons on every bind regardless of visibility, and the comment saying so remains true. A GONE button cannot be tapped, so the reset alone is enough to stop stale cancel, confirm or appeal taps on records that should not offer them. I leave the position reporting alone. It already reads `getAdapterPosition()` at click time, and this task is about what the row displays, not which index it reports.

Two comments become false and have to change. The comment above the chain describes the old fall-through behaviour, so it has to say that the area is cleared first and that an unlisted code shows no label and no buttons. The class header says the row shows a status label and buttons picked from chk and sschk. It needs a sentence saying every bind starts from a hidden status area, so an unknown code shows neither and recycling cannot leak state.

A test should bind the same holder twice and check the final state of each status view. The sequence chk 0 then chk 3 should leave mStatus INVISIBLE and all four buttons and the bar GONE. Binding chk 10 with sschk 2 and then chk 15 should leave btn_Appealing GONE and btn_Appeal VISIBLE. Binding chk 10 with sschk 3 should show btn_Appeal and hide btn_Appealing. Each of the seven known codes on a fresh holder should also produce the same label text and button set as today, so the refactor is pinned against regressions as well as fixing the unknown-code case.

@@ -4,7 +4,9 @@
  * for code 10, its sschk code. Clicks on the cancel, confirm and appeal buttons go to three
  * optional callbacks that the owning screen registers through the setters. Each callback gets the
  * clicked view and the holder's adapter position as read at click time. Listeners are attached
- * again on every bind, so a recycled row always reports its current position.
+ * again on every bind, so a recycled row always reports its current position. Every bind also
+ * starts from a hidden status label and hidden buttons, so a chk code with no branch shows
+ * neither, and a recycled row never keeps the status or buttons of the item it showed before.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -38,61 +40,51 @@
         helper.setText(R.id.mIntegralNum, item.getGcoinc() + "百万币");
         helper.setText(R.id.mIntegralNum2, item.getGcoinc());
 
-        // Each chk branch sets the status text and the button visibility. For example, code 0
-        // shows "pending confirmation" with only the cancel button. A code not listed here (say 3)
-        // changes neither the text nor the buttons, so a recycled row keeps whatever the previous
-        // item left.
+        // Start from a clean status area: the label hidden and every button gone, so nothing the
+        // previous item showed survives recycling. Each chk branch then shows only its own status
+        // text and buttons. For example, code 0 shows "pending confirmation" with only the cancel
+        // button. A code not listed here (say 3) leaves the label and the buttons hidden.
+        helper.getView(R.id.mStatus).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.mLayout_StatusButton).setVisibility(View.GONE);
+        helper.getView(R.id.btn_CancelOrder).setVisibility(View.GONE);
+        helper.getView(R.id.btn_Confirm).setVisibility(View.GONE);
+        helper.getView(R.id.btn_Appeal).setVisibility(View.GONE);
+        helper.getView(R.id.btn_Appealing).setVisibility(View.GONE);
+
         if (item.getChk() == 0){
-            helper.setText(R.id.mStatus,"待确认");
+            showStatus(helper, "待确认");
             helper.getView(R.id.mLayout_StatusButton).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_CancelOrder).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_Confirm).setVisibility(View.GONE);
-            helper.getView(R.id.btn_Appeal).setVisibility(View.GONE);
-            helper.getView(R.id.btn_Appealing).setVisibility(View.GONE);
         }else if (item.getChk() == 4){
-            helper.setText(R.id.mStatus,"预约失败");
-            helper.getView(R.id.mLayout_StatusButton).setVisibility(View.GONE);
+            showStatus(helper, "预约失败");
         }else if (item.getChk() == 5){
-            helper.setText(R.id.mStatus,"预约成功");
+            showStatus(helper, "预约成功");
             helper.getView(R.id.mLayout_StatusButton).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_CancelOrder).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_Confirm).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_Appeal).setVisibility(View.GONE);
-            helper.getView(R.id.btn_Appealing).setVisibility(View.GONE);
         }else if (item.getChk() == 10){
-            helper.setText(R.id.mStatus,"付款成功");
+            showStatus(helper, "付款成功");
             helper.getView(R.id.mLayout_StatusButton).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_CancelOrder).setVisibility(View.GONE);
-            helper.getView(R.id.btn_Confirm).setVisibility(View.GONE);
             if (item.getSschk() == 0){
                 helper.setText(R.id.btn_Appealing,"申诉审核中");
-                helper.getView(R.id.btn_Appeal).setVisibility(View.GONE);
                 helper.getView(R.id.btn_Appealing).setVisibility(View.VISIBLE);
             }else if (item.getSschk() == 1){
                 helper.setText(R.id.btn_Appealing,"申诉成功");
-                helper.getView(R.id.btn_Appeal).setVisibility(View.GONE);
                 helper.getView(R.id.btn_Appealing).setVisibility(View.VISIBLE);
             }else if (item.getSschk() == 2){
                 helper.setText(R.id.btn_Appealing,"申诉失败");
-                helper.getView(R.id.btn_Appeal).setVisibility(View.GONE);
                 helper.getView(R.id.btn_Appealing).setVisibility(View.VISIBLE);
             }else {
                 helper.getView(R.id.btn_Appeal).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_Appealing).setVisibility(View.GONE);
             }
         }else if (item.getChk() == 15){
-            helper.setText(R.id.mStatus,"交易成功");
+            showStatus(helper, "交易成功");
             helper.getView(R.id.mLayout_StatusButton).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_CancelOrder).setVisibility(View.GONE);
-            helper.getView(R.id.btn_Confirm).setVisibility(View.GONE);
             helper.getView(R.id.btn_Appeal).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_Appealing).setVisibility(View.GONE);
         }else if (item.getChk() == 16){
-            helper.setText(R.id.mStatus,"付款失败");
-            helper.getView(R.id.mLayout_StatusButton).setVisibility(View.GONE);
+            showStatus(helper, "付款失败");
         }else if (item.getChk() == 17){
-            helper.setText(R.id.mStatus,"付款失败");
-            helper.getView(R.id.mLayout_StatusButton).setVisibility(View.GONE);
+            showStatus(helper, "付款失败");
         }
 
         // The listeners are set whatever the buttons' visibility. The null checks let the screen
@@ -118,6 +110,15 @@
                     mOnAppealOrderClick.onAppealOrderClick(v,helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows the status label with the given text. The label is hidden at the start of every bind,
+     * and only a chk code with a branch in convert brings it back.
+     */
+    private void showStatus(BaseViewHolder helper, String status) {
+        helper.setText(R.id.mStatus, status);
+        helper.getView(R.id.mStatus).setVisibility(View.VISIBLE);
     }
 
     /**
